When the list of match categories changes between two openings of the selection screen, the saved choice is not always brought up to date. If one event disappears and another appears, the new one can end up neither selected nor unselected. If the user had selected everything, or nothing, ids of vanished events are kept and new events are ignored altogether. After a build that finds events, vanished ids should be gone from both lists and every current event should be in one of them, with new events unselected. First-time selection, rows, section positions and totals should stay as they are.

The build does two jobs at once. It turns each section's events into grid rows, and it works out which event ids count as selected. The second job is spread over four places: the often, hot and other-event loops each decide per event whether to select the id or to put it aside, and a block after the walk reconciles what was put aside with the caller's lists. That last block is where the results go wrong.

The first fault is in its entry condition. It requires the collected ids, the selected ids and the unselected ids to be non-empty all at once. A user who had everything selected arrives with an empty unselected list, and a user who had deselected everything arrives with an empty selected list. Both are ordinary states, and in both the block is skipped, so stale ids survive and new events appear in neither list.

The second fault is the way a changed event set is detected. The block compares the number of current ids with totalNum, the combined size of the two lists as they came in. A different count does prove a change, but an equal count does not prove that nothing changed. One event leaving while another arrives keeps the count level, and the rebuild of the unselected list never happens.

A concrete case shows it. Say the selected list is [1, 2], the unselected list is [3], and the current events are 1, 2 and 4. Under the present lines the selected list stays [1, 2] and retainAll empties the unselected list, because 3 is gone. Then 3 is compared with a totalNum of 3, the rebuild is skipped, and event 4 is in neither list. Under the new lines the ids not selected are [4], the pruned unselected list does not contain them, and it becomes [4].

The other fault shows with selected [1, 2, 3], unselected [] and the same current events. Today nothing runs, so 3 stays selected although it no longer exists, and 4 is missing from both lists. With the new condition the selected list shrinks to [1, 2], the unselected list becomes [4], and selectedNum is 2.

I could patch only the condition and the comparison, but the condition carries a hidden second meaning. The collected list is empty after the select-all path, and that emptiness is part of what keeps the block from running there. I would rather make the walk only collect, and take the whole selection decision once, after it. Then, once the walk starts, allCheck is tested in one visible place, and the reconciling branch needs to know only that there are current events.

That leads to folding the three row loops together. They differ in very little: often and hot flag their final row as last, while the char_sort groups always pass false. Everything else, from averageList and the skipping of empty rows to the null check on each event and the count of cells, is the same. One private method, addRows, with a flag for the last-row marking can serve all three, and it returns the number of cells so that hotNum keeps adding up as before. The alternative of leaving three copies and deleting the allCheck branch from each would work too, but the next change to id collection would again have to be made three times.

The select-all path keeps its result. Today each id is appended to the selected list as it is met; afterwards all collected ids are appended in one go, in the same walking order and with the same repeats if an event sits in two sections. The selected list is empty at the start of that path, so its size equals the count that was kept by hand, and selectedNum can be read from the list for every path.

For the rebuild I copy the collected ids and remove the selected ones, instead of trimming allEventIds in place. I need that remainder before deciding anything, since the real question is whether each id in it is already unselected. The count comparison stays next to it. With it, a build whose count differs still rewrites the unselected list in event order, exactly as now, while a build whose event set has not changed leaves the order of the unselected list alone.

Rewriting the unselected list on every build would be shorter still, but it would reorder it even when nothing has changed. I don't know of anything that depends on that order, yet there is no need to disturb it for this fix, so the extra containsAll check is worth its one line.

Repeated ids deserve a look, because the often or hot events may also appear under their letter. If a first build selects [A, A, B] and the next one finds the same events, the reconciling branch now runs where it was skipped before. The pruning removes nothing, the remainder is empty, three collected ids match a totalNum of three, and both lists come out untouched. So widening the condition does not disturb a fully selected choice over an unchanged event set.

If there are no current events at all, the lists must stay as given. An empty or missing answer should not wipe a saved choice, and today it does not, since the collected ids are empty. The new branch keeps that guard on allEventIds and drops only the two checks on the caller's lists. One consequence remains for a build with must set, where the often section is skipped: an id found only there counts as gone. That already happens today when both lists are filled, and now it applies to one-sided choices as well.

For the caller, the visible difference is limited to the two id lists and the selected count. SelectMatchActivity hands in matchChecked and matchUnchecked and receives its result through the callback, and the signature does not change. Rows are appended between the same start and end readings of dataList.size(), so the positions kept in keyIndex are unaffected. The file's opening comment says that ids are selected during the walk, which stops being true, so it has to be reworded along with the comments in the reconciling block.

Tests should pin the two examples above, plus the mirror case with an empty selected list, where a vanished id is dropped and a new one becomes unselected. A first build should still select every id in section order, and a build without events should leave both lists alone. It is also worth checking that, among the rows, the last flag still lands only on the final often and hot ones, and that hotNum still counts null cells while no id is taken from them. The work runs in a pooled task, so such tests have to wait for the callback.

@@ -3,8 +3,9 @@
  * group. For each section key it records the start and end positions of that section in keyIndex,
  * so an index bar can map keys and scroll positions to each other. Sections are added in this
  * order: often (skipped when must is true), hot, then one per other-event group keyed by its
- * char_sort. While walking the events, it either selects every event id, when both id lists start
- * empty, or collects all ids to reconcile the caller's selected and unselected lists.
+ * char_sort. The walk collects every event id; afterwards either all of them are selected, when
+ * both id lists start empty, or the caller's selected and unselected lists are reconciled with
+ * them, so that every current event ends up in one of the two lists.
  * finKeyByPosition and getIndexBarNames read keyIndex as the last build left it.
  */
 package cn.sollator.com.kit.utils;
@@ -83,29 +84,7 @@
                             UIUtils.getString(R.string.often_live));
                     oftenBean.setIconRes(R.drawable.icon_often_event);
                     dataList.add(oftenBean.setGroupName(oftenKey));
-                    List<List<SelectMatchCategoryGroup.EventBean>> dataOften = CommonUtils.averageList(oftenList, gridCell);
-                    if (CommonUtils.ListNotNull(dataOften)) {
-                        for (int index = 0; index < dataOften.size(); index++) {
-                            List<SelectMatchCategoryGroup.EventBean> event = dataOften.get(index);
-                            if (CommonUtils.ListNotNull(event)) {
-                                SelectMatchCategoryData nameBean = new SelectMatchCategoryData(event, "");
-                                // Only the final row of the section is flagged as last.
-                                dataList.add(nameBean.setLast(index == dataOften.size() - 1));
-                                for (SelectMatchCategoryGroup.EventBean eventBean : event) {
-                                    if (eventBean != null) {
-                                        String id = eventBean.getEvent_id();
-                                        if (allCheck) {
-                                            selectedEventIds.add(id);
-                                            selectedNum++;
-                                        } else {
-                                            allEventIds.add(id);
-                                        }
-                                    }
-                                }
-                                hotNum += event.size();
-                            }
-                        }
-                    }
+                    hotNum += addRows(dataList, oftenList, gridCell, true, allEventIds);
                     indexValue.add(dataList.size());
                     if (!keyIndex.containsKey(oftenKey)) {
                         keyIndex.put(oftenKey, indexValue);
@@ -126,28 +105,7 @@
                     // first row. Following the example above, the header sits at 3 and one row
                     // gives [4, 5], so finKeyByPosition(3) returns the often key.
                     indexValue.add(dataList.size());
-                    List<List<SelectMatchCategoryGroup.EventBean>> dataHot = CommonUtils.averageList(hotList, gridCell);
-                    if (CommonUtils.ListNotNull(dataHot)) {
-                        for (int index = 0; index < dataHot.size(); index++) {
-                            List<SelectMatchCategoryGroup.EventBean> hots = dataHot.get(index);
-                            if (CommonUtils.ListNotNull(hots)) {
-                                SelectMatchCategoryData nameBean = new SelectMatchCategoryData(hots, "");
-                                dataList.add(nameBean.setLast(index == dataHot.size() - 1));
-                                for (SelectMatchCategoryGroup.EventBean eventBean : hots) {
-                                    if (eventBean != null) {
-                                        String id = eventBean.getEvent_id();
-                                        if (allCheck) {
-                                            selectedEventIds.add(id);
-                                            selectedNum++;
-                                        } else {
-                                            allEventIds.add(id);
-                                        }
-                                    }
-                                }
-                                hotNum += hots.size();
-                            }
-                        }
-                    }
+                    hotNum += addRows(dataList, hotList, gridCell, true, allEventIds);
                     indexValue.add(dataList.size());
                     if (!keyIndex.containsKey(hotKey)) {
                         keyIndex.put(hotKey, indexValue);
@@ -165,30 +123,9 @@
                                 List<Integer> indexValue = new ArrayList<>();
                                 dataList.add(new SelectMatchCategoryData(2, null, "").setGroupName(key));
                                 indexValue.add(dataList.size());
-                                List<List<SelectMatchCategoryGroup.EventBean>> dataTemp = CommonUtils.
-                                        averageList(otherEventBean.getList(), gridCell);
-                                if (CommonUtils.ListNotNull(dataTemp)) {
-                                    for (List<SelectMatchCategoryGroup.EventBean> all : dataTemp) {
-                                        if (CommonUtils.ListNotNull(all)) {
-                                            SelectMatchCategoryData nameBean = new SelectMatchCategoryData(all, "");
-                                            // Rows in these groups are never flagged as last,
-                                            // unlike the often and hot rows.
-                                            dataList.add(nameBean.setLast(false));
-                                            for (SelectMatchCategoryGroup.EventBean eventBean : all) {
-                                                if (eventBean != null) {
-                                                    String id = eventBean.getEvent_id();
-                                                    if (allCheck) {
-                                                        selectedEventIds.add(id);
-                                                        selectedNum++;
-                                                    } else {
-                                                        allEventIds.add(id);
-                                                    }
-                                                }
-                                            }
-                                            hotNum += all.size();
-                                        }
-                                    }
-                                }
+                                // Rows in these groups are never flagged as last, unlike the
+                                // often and hot rows.
+                                hotNum += addRows(dataList, otherEventBean.getList(), gridCell, false, allEventIds);
                                 indexValue.add(dataList.size());
                                 if (!keyIndex.containsKey(key)) {
                                     keyIndex.put(key, indexValue);
@@ -198,11 +135,13 @@
                     }
                 }
             }
-            // drop ids that no longer exist; if the event set changed, everything not selected becomes unselected
-            if (CommonUtils.ListNotNull(allEventIds) && CommonUtils.ListNotNull(selectedEventIds)
-                    && CommonUtils.ListNotNull(unselectedEventIds)) {
-                // Reconciling runs only when all three lists are non-empty. After the select-all
-                // path allEventIds is still empty, so this block is skipped.
+            if (allCheck) {
+                // Both id lists were empty, so every current event goes into the selected one.
+                selectedEventIds.addAll(allEventIds);
+            } else if (CommonUtils.ListNotNull(allEventIds)) {
+                // drop ids that no longer exist; if the event set changed, everything not selected becomes unselected
+                // One of the caller's lists may be empty here. Without any current event both
+                // lists stay as they were given.
                 Iterator<String> it = selectedEventIds.iterator();
                 while (it.hasNext()) {
                     String x = it.next();
@@ -212,22 +151,18 @@
                 }
                 // Unselected ids that are no longer among the current events are dropped as well.
                 unselectedEventIds.retainAll(allEventIds);
-                // Example: 3 selected plus 2 unselected give a totalNum of 5; if 6 events now
-                // exist, the unselected list becomes those 6 ids minus the selected ones.
-                // allEventIds itself is trimmed in this step.
-                if (allEventIds.size() != totalNum) {
-                    Iterator<String> allIt = allEventIds.iterator();
-                    while (allIt.hasNext()) {
-                        String key = allIt.next();
-                        if (selectedEventIds.contains(key)) {
-                            allIt.remove();
-                        }
-                    }
+                List<String> notSelected = new ArrayList<>(allEventIds);
+                notSelected.removeAll(selectedEventIds);
+                // totalNum is the size of both lists as given. An equal count does not prove that
+                // the events are the same: when one is replaced by another, the new id is in
+                // neither list, so the remaining ids are compared as well. An unchanged event set
+                // leaves the order of the unselected list alone.
+                if (allEventIds.size() != totalNum || !unselectedEventIds.containsAll(notSelected)) {
                     unselectedEventIds.clear();
-                    unselectedEventIds.addAll(allEventIds);
-                }
-                selectedNum = selectedEventIds.size();
-            }
+                    unselectedEventIds.addAll(notSelected);
+                }
+            }
+            selectedNum = selectedEventIds.size();
             if (listener != null) {
                 // The result carries the caller's own list objects, now modified, and is delivered
                 // from inside the pooled task.
@@ -235,6 +170,34 @@
                         SelectMatchResult(dataList, selectedEventIds, unselectedEventIds, selectedNum, hotNum));
             }
         });
+    }
+
+    /**
+     * Splits the events of one section into grid rows, appends the rows to dataList and adds the
+     * id of every non-null event to allEventIds. With markLast, only the final row of the section
+     * is flagged as last; otherwise no row is. Returns the summed row sizes, null entries included.
+     */
+    private int addRows(List<SelectMatchCategoryData> dataList,
+                        List<SelectMatchCategoryGroup.EventBean> events, int gridCell,
+                        boolean markLast, List<String> allEventIds) {
+        int cellNum = 0;
+        List<List<SelectMatchCategoryGroup.EventBean>> rows = CommonUtils.averageList(events, gridCell);
+        if (CommonUtils.ListNotNull(rows)) {
+            for (int index = 0; index < rows.size(); index++) {
+                List<SelectMatchCategoryGroup.EventBean> row = rows.get(index);
+                if (CommonUtils.ListNotNull(row)) {
+                    SelectMatchCategoryData nameBean = new SelectMatchCategoryData(row, "");
+                    dataList.add(nameBean.setLast(markLast && index == rows.size() - 1));
+                    for (SelectMatchCategoryGroup.EventBean eventBean : row) {
+                        if (eventBean != null) {
+                            allEventIds.add(eventBean.getEvent_id());
+                        }
+                    }
+                    cellNum += row.size();
+                }
+            }
+        }
+        return cellNum;
     }
 
     /**
